Save All treats every editor as saved once it has been asked to save. If an editor cancels its save or stays dirty, the validators are still told it was saved, and callers that check afterwards believe the project is safe on disk. If an editor throws, the remaining ones are never tried.

Save All should try every dirty editor and tell the validators truthfully, per editor, whether it was saved or cancelled. It should report that the operation continued only when all editors were saved. The post-save event must always follow the save. An editor's exception must still reach the caller, after the others have been handled.

The trouble sits in the loop of saveAllEditors. For each part it calls doSave with a fresh NullProgressMonitor and then goes straight to noftifyOfSave(true, parts) for every validation. Nothing between those two calls asks whether the save worked. The monitor is created inline in the argument, so by the time the call returns there is no reference left through which to ask.

That matters because of how doSave reports back. It returns nothing, and the Eclipse convention is that a part which gives up its save, for instance because the user dismisses a dialog, calls setCanceled(true) on the monitor it was given. NullProgressMonitor remembers that flag even though it displays no progress. So the information is already on offer, and this code throws it away.

The second half of the problem is the flag that callers read. In runWithEvent, continueOperation becomes true when okToSave returns 0, and superSave() is then called without any result coming back. From there on the flag can only say that the validators agreed, not that anything was written. EditorLinkUtil assigns isContinueOperation() to a variable called projectHasBeenSaved after running this action, so at least one caller takes the answer to mean exactly what it does not mean today.

An exception makes it worse. Since doSave is not guarded, a RuntimeException from one editor leaves the loop, so later editors are not tried. It also leaves runWithEvent before the post event is sent, which breaks the bracket of pre and post events that the comment there promises. And the flag is still true at that moment, because it was set before the save began.

Take three dirty editors A, B and C where B cancels its monitor. Today the validations receive noftifyOfSave for A, then for B, then for C, and isContinueOperation() answers true. With the new behaviour they receive noftifyOfSave for A, notifyOfCancel with a list holding only B, and noftifyOfSave for C, and isContinueOperation() answers false. C is still saved in both cases, because each editor has its own monitor and I do not want one editor's refusal to cost the user the work in another.

Now let B throw an IllegalStateException instead. Today A is saved and announced, C is never tried, no post event goes out and the flag stays true. Afterwards A and C are both saved and announced, B is announced as cancelled, the post event is sent, the flag is false, and the IllegalStateException then reaches the caller just as it does now, only later. If two editors throw, only the first exception can travel on, so each one is also written to the log with the editor's title.

For the test of success I use two conditions: the monitor is not cancelled and the part is no longer dirty. The monitor alone would miss an editor that catches its own I/O problem, shows a message and returns normally with its changes still pending. Dirtiness alone would miss an editor that cancels but has already cleared its state. An editor that still has unsaved changes straight after doSave has not been saved in any sense a caller cares about, so answering false there is the honest result.

There is a limit to that check. If an editor finishes its save asynchronously, it is probably still dirty when doSave returns and would be counted as unsaved. That errs on the cautious side, since a caller then declines to carry on instead of working with stale files, but it is worth checking whether any editor in the product behaves that way.

I considered passing false as the first argument of noftifyOfSave for an unsaved part. The name of the method says it announces a save, and I cannot be sure what implementations make of that boolean, which is always true here. The validation interface already has notifyOfCancel, which this class uses when the validators refuse, and it takes the same kind of list. Using it with the single affected part fits the vocabulary that is there and needs nothing new from implementers.

This forces a change at the end of runWithEvent. The closing block there calls notifyOfCancel with all parts whenever continueOperation is false. If I merely turned the flag false after a partial save, that block would tell every validator that A and C were cancelled too, right after they had been told the opposite. So the validators' decision needs its own local variable, and the block must depend on that decision and not on the flag. On a refusal the behaviour stays as it is: flag false, all parts notified, return.

To carry the results around I prefer a small private class over more fields on the action. The action is mostly used as a shared instance, so anything stored on it would have to be reset at the start of each run, and superSave() is public and could be entered on its own. An object created per run starts clean. It needs only two things: whether all parts were saved, and the first exception.

The signature of superSave() stays public and void, because other code may call it. It becomes a thin wrapper that runs the shared private method and then rethrows the first failure, so a direct caller still sees the exception. It does not touch continueOperation, which it does not do today either. runWithEvent uses the private method directly, since it must update the flag and send the post event before the exception goes out. I set the flag before the post event so that a listener asking at that point already gets the real answer.

I only guard doSave itself, and only against RuntimeException. An exception thrown by a validation while it is being notified is a different fault and continues to propagate at once, and an Error such as running out of memory should not be followed by more saving. With no dirty editors the loop does nothing, the outcome counts as complete and the flag remains true.

A test should use stub editors and a recording validation. It should pin down the cancelled case, the still-dirty case and the throwing case, each in the middle position, checking the order and contents of the notifications, the value of isContinueOperation(), that the last editor is saved, and that the post event is sent exactly once. A refusal by okToSave should still produce a single notifyOfCancel with the full list for each validation, and a run where everything succeeds should look just as it does today.

@@ -23,11 +23,58 @@
 
 /**
  * Shared single instance, like the save action; the constructor is also public.
+ * <p>
+ * After {@link #runWithEvent(Event)} the method {@link #isContinueOperation()} tells whether all
+ * dirty editors were really saved.
+ * </p>
  */
 public class PASSaveAllAction extends CommandAction implements ActionFactory.IWorkbenchAction {
 
 	private static PASSaveAllAction action = null;
 	private boolean continueOperation = true;
+
+	/**
+	 * Collects the results of the single editors during one save all run.
+	 */
+	private static class SaveOutcome {
+
+		private boolean complete = true;
+		private RuntimeException firstFailure = null;
+
+		/**
+		 * Records that an editor was not saved.
+		 */
+		void addUnsaved() {
+			complete = false;
+		}
+
+		/**
+		 * Records that the save of an editor has thrown; only the first exception is kept.
+		 * @param pFailure the exception thrown by the editor
+		 */
+		void addFailure(RuntimeException pFailure) {
+			complete = false;
+			if(firstFailure == null){
+				firstFailure = pFailure;
+			}
+		}
+
+		/**
+		 * @return true if no editor was left unsaved
+		 */
+		boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Throws the first recorded exception, does nothing if there is none.
+		 */
+		void rethrowFailure() {
+			if(firstFailure != null){
+				throw firstFailure;
+			}
+		}
+	}
 
 	public static PASSaveAllAction getInstance(IWorkbenchWindow window) {
 		if(action == null){
@@ -71,6 +118,10 @@
 	}
 	/**
 	 * Validates and saves all dirty editors of the active page.
+	 * <p>
+	 * An editor that cannot be saved does not keep the others from being saved. If the save of
+	 * an editor throws, the first exception is thrown again at the very end.
+	 * </p>
 	 * 
 	 * @param event the triggering event
 	 */
@@ -101,12 +152,12 @@
 		}		
 		int result = ApplicationWorkbenchAdvisorHelper.okToSave(validation, parts);
 		
-		if(result == 0){
-			continueOperation = true;
-		}else{
-			continueOperation = false;
-		}
-		if(continueOperation){
+		// This is only the decision of the validators; whether the editors were really saved is
+		// known after the save.
+		boolean saveAllowed = result == 0;
+		continueOperation = saveAllowed;
+		SaveOutcome outcome = new SaveOutcome();
+		if(saveAllowed){
 			PASSaveAction.flushPendingUIChanges();
 			
 			/* preSave a Event shall be send before the model will be saved */
@@ -114,7 +165,9 @@
 			
 	        // The pre and post events bracket the actual save, so listeners can rely on that
 	        // order.
-	        superSave();
+	        // The post event is sent even if some editors could not be saved.
+	        saveDirtyEditors(outcome);
+	        continueOperation = outcome.isComplete();
 	        
 			/* postSave a Event shall be send after the model has been saved */
 			PasNotifier.getInstance().sendEvent(new SaveEvent("com.dravera.pas.platform.logic.pasevent.postSaveAllEvent"));			
@@ -122,17 +175,31 @@
 		}
 
 		// On refusal each validator is told the same parts it was asked to validate.
-		if(!continueOperation){
+		// Editors that failed later were already reported one by one during the save.
+		if(!saveAllowed){
 			for (IPreSaveValidation val : validation) {
 				val.notifyOfCancel(parts);
 			}
 			return;
 		}
+		outcome.rethrowFailure();
 	}
 	/**
 	 * Saves all dirty editors of the active page and notifies the pre save validations.
+	 * If the save of an editor throws, the remaining editors are still saved and the first
+	 * exception is thrown afterwards.
 	 */
 	public void superSave(){
+		SaveOutcome outcome = new SaveOutcome();
+		saveDirtyEditors(outcome);
+		outcome.rethrowFailure();
+	}
+
+	/**
+	 * Saves all dirty editors of the active page without throwing the exceptions of the editors.
+	 * @param pOutcome collects the results of the editors
+	 */
+	private void saveDirtyEditors(SaveOutcome pOutcome) {
 		List<IPreSaveValidation> validation = ApplicationWorkbenchAdvisorHelper.validatePreSave();
 		// Dirty editors are fetched again, so editors that become dirty or clean during validation
 		// change what gets saved.
@@ -145,30 +212,60 @@
 			IEditorPart editorPart = editors[i];
 			editList.add(editorPart);
 		}
-		saveAllEditors(editList, validation);
-	}
-
-	/**
-	 * Saves each part and then sends "notify of save" for it to all the pre save validations.
+		saveAllEditors(editList, validation, pOutcome);
+	}
+
+	/**
+	 * Saves each part and then sends "notify of save" for it to all the pre save validations,
+	 * or "notify of cancel" if the part was not saved.
 	 * @param pParts the parts to save
 	 * @param pSaveListeners the pre save validations to notify
-	 */
-	private void saveAllEditors(List<IEditorPart> pParts, List<IPreSaveValidation> pSaveListeners) {
+	 * @param pOutcome collects the results of the parts
+	 */
+	private void saveAllEditors(List<IEditorPart> pParts, List<IPreSaveValidation> pSaveListeners,
+			SaveOutcome pOutcome) {
 		for (IEditorPart part : pParts) {
-			ISaveablePart saveAblePart = part;
-			saveAblePart.doSave(new NullProgressMonitor());
+			boolean saved = saveEditor(part, pOutcome);
 			ArrayList<IEditorPart> parts = new ArrayList<IEditorPart>();
 			parts.add(part);
 			for (IPreSaveValidation saveListener : pSaveListeners) {
 				// Called once per editor with a single-item list, right after that editor is
-				// saved, not once for the whole batch.
-				saveListener.noftifyOfSave(true, parts);
-			}
-		}
-	}
-	/**
-	 * Tells whether the last save all operation was continued.
-	 * @return true if the save was not canceled
+				// tried, not once for the whole batch.
+				if(saved){
+					saveListener.noftifyOfSave(true, parts);
+				}else{
+					saveListener.notifyOfCancel(parts);
+				}
+			}
+		}
+	}
+	/**
+	 * Saves one part and records the result.
+	 * @param pPart the part to save
+	 * @param pOutcome collects the result of the part
+	 * @return true if the part was saved
+	 */
+	private boolean saveEditor(IEditorPart pPart, SaveOutcome pOutcome) {
+		ISaveablePart saveAblePart = pPart;
+		// A part that gives up its save cancels the monitor, so the monitor is asked afterwards.
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			saveAblePart.doSave(monitor);
+		} catch (RuntimeException e) {
+			getLogger().error("Editor could not be saved: " + pPart.getTitle(), e);
+			pOutcome.addFailure(e);
+			return false;
+		}
+		// Some parts handle their errors themselves and just stay dirty.
+		boolean saved = !monitor.isCanceled() && !saveAblePart.isDirty();
+		if(!saved){
+			pOutcome.addUnsaved();
+		}
+		return saved;
+	}
+	/**
+	 * Tells whether the last save all operation was continued and saved all editors.
+	 * @return true if the save was not canceled and no editor was left unsaved
 	 */
 	public boolean isContinueOperation(){
 		return continueOperation;
